The settings list fails badly whenever something about a row is wrong. If the row layout lacks one of the expected views, or a view has the wrong type, the first bind dies with a bare NullPointerException or ClassCastException. The same happens with a null setting, an out-of-range position, or a recycled row without the expected tag. A missing icon resource quietly shows an empty icon. A drawable that is not a bitmap, such as a vector or XML drawable, shows nothing at all. Each failure should say which setting, position or view is at fault. Valid drawables should appear.

The adapter keeps its own copy of the settings and binds each row in getView. A new row is inflated from list_settings_text. The three child views are found by id, cast to TextView, ImageView and CompoundButton, and cached in a SettingViewHolder set as the row's tag. A recycled row casts its tag straight back to SettingViewHolder. The item comes from this.items.get(position). The icon is set with BitmapFactory.decodeResource on the item's iconResId. None of these steps checks what it gets back, so every failure surfaces later and far from its cause.

Take the layout first. If the layout loses R.id.list_icon, findViewById returns null. The cast succeeds and the holder stores null. The crash comes a few lines later at iconImage.setImageBitmap, as a NullPointerException that names neither the layout nor the id. If someone swaps the CompoundButton for a plain View, the failure is a ClassCastException with only class names in it. I want one small helper that looks the view up and checks its type. It throws an IllegalStateException naming the id and, when the type is wrong, the actual and expected classes. The helper is generic over the expected class, so the three lookups read as requireView(convertView, R.id.list_icon, "list_icon", ImageView.class) and need no cast.

The recycled branch has the same weakness. It does a raw cast of convertView.getTag(). The ListView should only hand back rows this adapter built, so a wrong tag means a programming error elsewhere. Today that error reads as a ClassCastException, or as an NPE when the tag is null. I check instanceof and throw an IllegalStateException that reports what the tag actually was. I don't try to rebuild the holder silently. That would hide the real mistake and could bind into a view tree of unknown shape.

For the item itself, getView currently calls this.items.get(position) directly. getItem does the same. An out-of-range position gives the list's generic IndexOutOfBoundsException, which says nothing about settings. I add the bounds check to getItem and keep the exception type, so any caller that catches IndexOutOfBoundsException still works. Only the message changes: it now gives the position and how many settings the adapter holds. getView then goes through getItem, so both paths share one check. The class is final, so nothing can override getItem and bypass it. A null entry in the list is also caught, in getView right after getItem returns. Today it fails at item.text with an anonymous NPE. Now it raises an IllegalStateException naming the position.

The icon is the subtle part. BitmapFactory.decodeResource does not throw for an unknown id. It catches the exception internally and returns null. It also returns null for a resource that exists but is not a bitmap, such as a vector or XML shape drawable. In both cases setImageBitmap(null) simply clears the ImageView. A typo in an icon id and an icon that merely needs a different loader look the same: an empty square. Wrapping decodeResource in a try/catch, which the code might suggest, would therefore do nothing, because the exception never reaches us.

So I keep decodeResource as the first attempt. This keeps the current behaviour for plain bitmap icons. Only when it returns null do I resolve the id again with Resources.getDrawable. That call does throw Resources.NotFoundException for an id that does not exist. I catch it and rethrow as an IllegalStateException that carries the setting's text, its position and the id in hex, with the original exception as the cause. If getDrawable succeeds, the resource was valid but not a bitmap, and I hand the drawable to setImageDrawable. Those icons now appear where they used to be blank. The deprecated single-argument getDrawable works on every API level this code plausibly targets, and it matches the Resources object the file already fetches through getContext().getResources().

One edge case needs care. An id of 0 can't be a real resource, and some settings probably use 0 to mean "no icon". decodeResource(res, 0) returns null today, and the row shows no icon. Resolving 0 through getDrawable would throw and turn that harmless case into a crash. So a zero id explicitly clears the ImageView with setImageDrawable(null), which is what happens now. Only non-zero ids that fail to resolve are treated as errors.

Two examples show the difference. With three settings, getItem(5) throws IndexOutOfBoundsException both before and after. The message now reads "No setting at position 5; the adapter holds 3 settings" instead of the list's internal wording. A setting whose iconResId is 0x7f020099, with no such resource in the app, shows a blank icon today. After the change its bind throws "Setting <text> at position 1 has icon resource 0x7f020099 that does not exist", where 1 is the row it sits in. If instead the id points at an XML drawable, today the row is blank; after the change the drawable is drawn.

Two imports are needed: android.content.res.Resources for the exception and the local Resources variable, and android.graphics.Bitmap for the decoded result. The existing comment says the icon "is decoded from its resource id on every bind". That is no longer the whole story, so I extend it to explain the fallback and why it exists. The comments about the cached holder and about the copy used by getItem, getCount and getView stay true as written.

Nothing changes for well-formed input. Valid bitmap icons go through setImageBitmap exactly as before. The toggle handling, the checked state, the tag on the button and getCount are untouched. SettingsActivity's new SettingsAdapter(this, items) constructs the adapter exactly as before. The only visible changes are clearer exceptions where the code already failed, non-bitmap drawables now being shown, and a loud failure for a non-zero icon id that does not exist, which used to be silent.

A test should pin down several things. It should inflate a layout missing list_icon and expect an IllegalStateException mentioning "list_icon". It should pass a recycled view whose tag is a String and expect the message to name java.lang.String. It should call getItem(-1) and getItem(size) and check the message. It should bind a null item and check the position in the message. For icons, it should check that a bitmap id still produces a bitmap, a vector or shape id produces a non-null drawable, an id of 0 leaves the ImageView empty without throwing, and an unknown non-zero id throws with the hex id and a Resources.NotFoundException as the cause.

@@ -6,6 +6,8 @@
 package com.velnevio.mydefaultpname.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 	
 	@Override
     public SettingItem getItem(int position){
+		if (position < 0 || position >= this.items.size()) {
+			throw new IndexOutOfBoundsException("No setting at position " + position
+					+ "; the adapter holds " + this.items.size() + " settings");
+		}
 		return this.items.get(position);
 	}
 	
@@ -54,9 +60,9 @@
 	        convertView = inflater.inflate( 
 	            R.layout.list_settings_text, parent, false ); 
 	        
-	        contentText = (TextView) convertView.findViewById( R.id.list_content);
-	        iconImage = (ImageView) convertView.findViewById( R.id.list_icon);
-	        cb = (CompoundButton) convertView.findViewById(R.id.compound_button);
+	        contentText = requireView(convertView, R.id.list_content, "list_content", TextView.class);
+	        iconImage = requireView(convertView, R.id.list_icon, "list_icon", ImageView.class);
+	        cb = requireView(convertView, R.id.compound_button, "compound_button", CompoundButton.class);
 	        
 	        holder = new SettingViewHolder();
 	        holder.compoundButton = cb;
@@ -64,16 +70,42 @@
 	        holder.iconImage = iconImage;
 	        convertView.setTag(holder);				
 		} else {
-			holder = (SettingViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof SettingViewHolder)) {
+				throw new IllegalStateException("Recycled settings row has no SettingViewHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ "); rows passed back to this adapter must come from its own getView");
+			}
+			holder = (SettingViewHolder) tag;
 			contentText = holder.contentText;
 			iconImage = holder.iconImage;
 			cb = holder.compoundButton;
 		}
 	
-		SettingItem item = this.items.get(position);
+		SettingItem item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Setting at position " + position + " is null");
+		}
 		contentText.setText(item.text);
-        // The icon is decoded from its resource id on every bind.
-        iconImage.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), item.iconResId));
+        // The icon is decoded from its resource id on every bind. decodeResource returns null both
+        // for ids that do not exist and for drawables that are not bitmaps (vector or XML
+        // drawables), so a null result is resolved again as a drawable to tell the two apart.
+        // An id of 0 means no icon and leaves the image empty.
+        Resources res = getContext().getResources();
+        Bitmap icon = BitmapFactory.decodeResource(res, item.iconResId);
+        if (icon != null) {
+        	iconImage.setImageBitmap(icon);
+        } else if (item.iconResId == 0) {
+        	iconImage.setImageDrawable(null);
+        } else {
+        	try {
+        		iconImage.setImageDrawable(res.getDrawable(item.iconResId));
+        	} catch (Resources.NotFoundException e) {
+        		throw new IllegalStateException("Setting " + item.text + " at position " + position
+        				+ " has icon resource 0x" + Integer.toHexString(item.iconResId)
+        				+ " that does not exist", e);
+        	}
+        }
         // The checked state is set on every bind because a recycled button keeps the previous
         // row's state.
         if (item.hasToggle) {
@@ -107,4 +139,18 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	// Finds a child of an inflated settings row and checks its type, so a layout that lacks a
+	// view or uses the wrong kind of view fails here with the id named, not later in getView.
+	private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout list_settings_text has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in list_settings_text is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
